When we prime one object's templates, the Flexipage cascade does not start until the signature-capture prefetch has finished, although it uses nothing from that prefetch. A slow prefetch therefore delays every page for the object. The cascade should start as soon as the assigned templates and a representative record are known, with the signature prefetch still running if need be. The signature outcome must still be counted or reported in every case, including when no record is available. It is fine for a signature failure to appear after the object's other failures instead of first.

The function launches three fetches with `async`: the assigned-template list, the signature-capture prefetch and the representative record lookup. They do run in parallel, but the first thing awaited afterwards is `signatureDeferred`. Everything else, including the call to `primeFlexipages`, sits behind that await. The cascade takes `assignedOutcome.completeList`, `templateIds`, `objectApiName`, `result` and `representativeRecordId`, and none of these comes from the signature fetch. The wait is an accident of the order in which the results are collected, not a real dependency.

Suppose the template list and the record each take one second, the signature prefetch takes five, and the cascade takes three. Under the present lines the cascade starts at five seconds and the function returns at about eight. If only the two fetches that the cascade needs are awaited first, it starts at one second and ends at four, and the function returns at five, when the prefetch completes. When the signature prefetch is the fastest of the three, the timing is the same as today.

The obvious step is to move the signature await below the cascade, but the early return gets in the way. When no record is found, the code adds a `representativeRecord` failure and leaves through `return@coroutineScope result.build()`. If the signature await simply moved to the bottom, that path would skip it, and the object would lose either its primed count or its signature failure. The present comment says explicitly that the prefetch counts even when Flexipage priming is skipped, so that has to keep holding.

I therefore replace the `?: run` block and its early return with an ordinary `if`/`else` on `representativeRecordId`. The null branch adds the same failure with the same two messages, and the other branch runs the cascade. Both then reach a single await of `signatureDeferred` followed by a single `result.build()`. The alternative is to keep the early return and record the signature in two places, but then a later change could easily update one copy and miss the other. Because `representativeRecordId` is a local `val`, the compiler treats it as non-null in the `else` branch, so the cascade receives the same argument as before.

Another option is to put the cascade into its own `async` and leave the signature collection where it is. I reject it because the cascade is handed `result` and probably writes to it while it runs, so the parent coroutine and the cascade could then both change the builder at the same time. Nothing in these lines suggests that the builder is safe for that. In the order I choose, the signature fetch only returns a Boolean, and that Boolean is recorded after `primeFlexipages` has returned. The comment on `result` should state this rule, since its current text is about the early return, which no longer exists.

The counting and failure code for the signature moves into a small private extension on `AgxComponentPrimingResultBuilder`, called `recordSignatureOutcome`. This keeps the end of the main function short: await, record, build. The identifier `"$objectApiName: signature"` and the reason text stay exactly as they are, so anything that matches on them keeps working.

The one difference a caller can notice is the order of failures. Take `WorkOrder` with a failed signature prefetch, a template list that loads cleanly and a record lookup that succeeds but finds nothing. Today the entries are `WorkOrder: signature` and then `WorkOrder: representativeRecord`, with `primedCount` at 0. Afterwards the same two entries come in the opposite order, and the count is still 0. If the signature prefetch succeeds instead, both versions give a `primedCount` of 1 and only the `representativeRecord` failure. I do not expect a consumer to rely on the signature entry coming first, but that should be checked.

Exceptions need some thought because `coroutineScope` cancels its children when one of them fails. If the signature fetch throws instead of returning false, the whole call fails today before the cascade starts. Afterwards it still fails, but the cascade may be cancelled partway through. In the other direction, an exception that escapes `primeFlexipages` now also cancels a prefetch that has not finished, whereas today the prefetch is already complete by then. The caller gets an exception in both versions, so I leave this alone and do not switch to a supervisor scope, which would be a separate decision about error handling.

The other cost is overlap. The prefetch can now run at the same time as the Flexipage requests, so there may be somewhat more work in flight per object. The prefetch already overlaps with the template list and the record lookup, so this extends an existing pattern and does not introduce a new one. Three comments also become wrong or incomplete: the one about every exit, the one about collecting in order, and the one saying that all three deferreds are already awaited at the early return.

A test should hold the signature fetch open with a `CompletableDeferred`, let the other two finish, and assert that the cascade has been entered while the signature is still pending. It should then release the signature and check that `primedCount` includes it. Two further cases should cover the path without a record, once with a successful signature and once with a failed one, because that is where the outcome would be lost if somebody brought an early return back. The failed case should also pin the new order of the entries.

@@ -6,6 +6,11 @@
 
 /**
  * Per-object primer for template-scoped flexipages.
+ *
+ * The Flexipage cascade starts as soon as the assigned-template list and a representative record
+ * are known. The signature-capture prefetch may still be running then; its outcome is recorded
+ * last, so a slow prefetch does not hold the cascade back.
+ *
  * See [ServiceDocumentPrimingRepository.primeTemplates] for the orchestrator.
  */
 internal suspend fun ServiceDocumentPrimingRepository.primeObjectTemplates(
@@ -13,12 +18,13 @@
     templateIds: Set<String>,
     primingContext: PrimingServiceContext
 ): AgxComponentPrimingResult = coroutineScope {
-    // Accumulates the primed count and failures. Every exit, including the early return, builds
-    // from it, so entries recorded before that point are kept.
+    // Accumulates the primed count and failures. The async blocks below never touch it; their
+    // outcomes are recorded only after they have been awaited.
     val result = AgxComponentPrimingResultBuilder()
     val objectType = ObjectType.fromApiName(objectApiName)
 
-    // Launch the three preamble fetches in parallel; they are collected in order below.
+    // Launch the three preamble fetches in parallel. The cascade needs only the template list and
+    // the recordId, so those two are collected first and the signature outcome last.
     val assignedTemplatesDeferred = async {
         assignedTemplateIds(objectType, primingContext)
     }
@@ -29,20 +35,6 @@
     // Representative in-scope recordId used for Flexipage priming.
     val recordIdDeferred = async {
         primeRecordId(primingContext, objectApiName)
-    }
-
-    // Collect signature-capture prefetch result.
-    val signatureSucceeded = signatureDeferred.await()
-    // The signature prefetch counts toward primedCount even when Flexipage priming is skipped
-    // later.
-    if (signatureSucceeded) {
-        result.primedCount += 1
-    } else {
-        result.addFailure(
-            source = AgxComponentPrimingSource.SERVICE_DOCUMENT,
-            identifier = "$objectApiName: signature",
-            reason = "signature-capture modules failed to prefetch"
-        )
     }
 
     // Collect the assigned-template list. Each of the outcome's two results is
@@ -67,11 +59,12 @@
         )
     }
 
-    // Collect the representative recordId; without one, Flexipage priming is skipped.
+    // Collect the representative recordId; without one, only the Flexipage cascade is skipped.
     val recordIdResult = recordIdDeferred.await()
-    // Reached both when the lookup succeeded with no record and when it failed. ex is null only in
-    // the first case, and that selects the message.
-    val representativeRecordId = recordIdResult.getOrNull() ?: run {
+    val representativeRecordId = recordIdResult.getOrNull()
+    if (representativeRecordId == null) {
+        // Reached both when the lookup succeeded with no record and when it failed. ex is null
+        // only in the first case, and that selects the message.
         val ex = recordIdResult.exceptionOrNull()
         result.addFailure(
             AgxComponentPrimingSource.SERVICE_DOCUMENT, "$objectApiName: representativeRecord",
@@ -79,12 +72,33 @@
             if (ex != null) "failed to load an in-scope $objectApiName record for Flexipage priming (${ex.describeError()})"
             else "no in-scope $objectApiName record is available for Flexipage priming"
         )
-        // All three deferreds are already awaited here, so returning early cancels nothing.
-        return@coroutineScope result.build()
+    } else {
+        // Flexipage cascade for the assigned templates. The signature prefetch may still be
+        // running at this point.
+        primeFlexipages(assignedOutcome.completeList, templateIds, objectApiName, result, representativeRecordId)
     }
 
-    // Flexipage cascade for the assigned templates.
-    primeFlexipages(assignedOutcome.completeList, templateIds, objectApiName, result, representativeRecordId)
+    // Reached from both branches, so the signature outcome counts even when the cascade is skipped.
+    result.recordSignatureOutcome(objectApiName, signatureDeferred.await())
 
     result.build()
 }
+
+/**
+ * Records the signature-capture prefetch for [objectApiName]: one primed item when it
+ * [succeeded], one failure entry otherwise.
+ */
+private fun AgxComponentPrimingResultBuilder.recordSignatureOutcome(
+    objectApiName: String,
+    succeeded: Boolean
+) {
+    if (succeeded) {
+        primedCount += 1
+    } else {
+        addFailure(
+            source = AgxComponentPrimingSource.SERVICE_DOCUMENT,
+            identifier = "$objectApiName: signature",
+            reason = "signature-capture modules failed to prefetch"
+        )
+    }
+}
